Storage lookups fail quietly. When the reflective calls break, getPaths logs nothing, and getVolumes logs only a bare exception name with no cause or stack trace. A null from getVolumes also leaves no trace of why. The log should make each of these cases clear.

getPaths wraps its reflective call to getVolumePaths in a catch that names its exception ignored and has an empty body. If the hidden method is missing or throws on some device, the caller gets only the internal storage path. Nothing in the log says the lookup was tried and failed. getVolumes does log in its catch, but only e.toString(). Errors raised inside a method called by reflection arrive wrapped in an InvocationTargetException. Its toString is just the class name, so the real cause, for example a SecurityException from the StorageManager, never appears. getVolumes also returns null in two ways that look the same to a caller: reflection failed, or getVolumePaths returned null. The second case logs nothing.

I want to keep all return values exactly as they are, because the existing test asserts on both the paths and the null result of getVolumes. So the only change is what goes to the log. In getPaths I name the exception and log a warning with the throwable attached. A warning fits because the method still returns something usable. In getVolumes I pass the throwable itself to Log.e, along with a short message. Log then prints the full stack trace with its "Caused by" chain. I also add an else branch to the null check on storagePaths that logs a warning, so the two null results can be told apart. I use the existing "SDCardUtils" literal rather than adding a tag constant, to match how the file logs today.

The comment above the reflective call in getPaths says the error is ignored. That would no longer be true, so it has to say that a warning is logged. The comments about null results in getVolumes stay accurate.

Take a device where getVolumePaths throws NoSuchMethodException. Today getPaths returns just the internal path and logs nothing. Afterwards it returns the same array and logs a warning naming that path, with the exception attached. Now take getVolumes when the invoke throws an InvocationTargetException wrapping a SecurityException. Today the log shows only the wrapper's class name. Afterwards it shows "Failed to list storage volumes" followed by the trace, including the SecurityException. Tests only need to confirm that the return values are unchanged in both cases.

@@ -41,12 +41,13 @@
         paths.add(internal); //先加入内置存储路径
         StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
-            // If the reflective lookup or call fails, the error is ignored and only the internal
-            // path is returned.
+            // If the reflective lookup or call fails, the error is logged as a warning and only the
+            // internal path is returned.
             Method getVolumePathsMethod = manager.getClass().getMethod("getVolumePaths");
             String[] storagePaths = (String[]) getVolumePathsMethod.invoke(manager);
             if (storagePaths != null) paths.addAll(Arrays.asList(storagePaths));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("SDCardUtils", "getVolumePaths failed, returning internal storage only: " + internal, e);
         }
         return paths.toArray(new String[0]);
     }
@@ -116,11 +117,13 @@
                     }
                     index++;
                 }
+            } else {
+                Log.w("SDCardUtils", "getVolumePaths returned null, no volumes listed");
             }
         } catch (Exception e) {
             // One reflection error anywhere fails the whole lookup, as the array may be partly
-            // filled.
-            Log.e("SDCardUtils", e.toString());
+            // filled. The throwable is logged whole so a wrapped cause stays visible.
+            Log.e("SDCardUtils", "Failed to list storage volumes", e);
             volumes = null;
         }
         // Callers get null both on failure and when no volume paths were reported.
